Syncing the info notifications from the server does not handle every id correctly. A notification with id 0 is deleted and inserted again on every sync, even though the server still lists it. If the server reply lists the same id twice, that notification is inserted twice. A stale id held by several local rows is deleted once per row.

The sync should treat every id, 0 included, as a plain member of the set:
- rows the server still lists stay untouched;
- each new id is inserted exactly once;
- each stale id is removed once.

Versioning and the fetch itself should behave as before.

The fetch half of this class is fine for now. The trouble is in saveData, which reconciles the server's notification list with tNotifications. It builds two SparseIntArray maps, notificationIdRemoveList for the server ids and dbNotificationList for the local ids. Each map stores every id under itself as a crude set. Membership is then tested with get(id) == 0, because get returns 0 for an absent key.

The existing comment already admits the consequence. A present id 0 cannot be told apart from an absent one, because its stored value is also 0. So a local row with id 0 fails the "still listed" check and is deleted. It then fails the "already stored" check and is inserted again. That happens on every save, so whatever state the row carried locally is rebuilt each time.

There are two more gaps of the same kind. Nothing stops the server loop from inserting one id twice. If the reply lists id 3 twice and the table does not hold 3, both passes see dbNotificationList.get(3) == 0 and both call NotificationsDbAdapter.insertNewRow. The local loop has the mirror problem: two stored rows sharing a stale id each issue a delete for "Id=" + id. The second delete is harmless but pointless.

Take the server listing ids 0 and 5 while the table holds a row with id 0. Today row 0 is deleted and then inserted again, and 5 is inserted. With the change, row 0 stays as it is and only 5 is inserted. Now take a reply listing 3 twice against an empty table. Today that gives two inserts of 3; with the change it gives exactly one.

The root cause is using a map's default value as the membership answer. The smallest fix within the current code would be get(id, -1) with a sentinel. That only moves the blind spot to id -1. A HashSet of Integer would work but boxes every id. I'd rather keep the Android sparse structures the class already uses and ask the real question with indexOfKey(id) >= 0. That has no sentinel at all. Since the values are no longer read, SparseBooleanArray fits better than SparseIntArray. The import changes accordingly, because SparseIntArray is used nowhere else in the class.

While I am in here, I want saveData to read as the three steps it really is. First, collect the ids the server lists. Second, remove local rows whose id is stale and report which ids remain. Third, insert the server notifications whose id is not yet stored. Each step becomes a small private static helper. saveData keeps its public signature, so the caller that passes a DbAdapter and the InfoNotificationListResponseData after a successful request compiles and behaves as before. The two helpers that read the notifications take the whole response rather than its notifications field. That way they need not commit to the field's declared collection type, and they iterate it exactly as the current loops do.

The stale-row helper keeps a second SparseBooleanArray of ids already deleted. A stale id then gets one delete statement however many local rows carry it. It returns only the ids it kept. The old dbNotificationList also held the deleted ids, but those are by definition not on the server's list, so the insert step would never look them up. Returning just the kept ids changes nothing for inserts. It also makes the returned set mean exactly "what is in the table now".

The insert helper skips an id already in that set. After a successful insert it puts the id in, which is what makes a duplicated server id insert once: the first occurrence wins. Mutating the set passed in is fine here because it is private to this save. The per-row verbose log with the notification id and the returned dbId stays word for word.

Some behaviour has to stay exactly as it is. A null or empty notifications list still deletes every local row, because nothing is a member of an empty server set. Each local row whose id the server lists is still left alone. The comment's point that stored rows are not refreshed when the server changes their content stays true and stays in the comment. Refreshing would mean deleting and reinserting every listed row, which would lose local state, or comparing content this code cannot see. That is a separate decision. The tStatus update of NotificationsMv still happens after the merge, with the same "update mv:" log. The header comment gets reworded so it states the once-per-id and id-0 behaviour.

The existing worked example in the comments, with the server listing 1 and 3 and the table holding 1 and 2, still holds. Row 2 is deleted, row 1 is kept, 3 is inserted and 1 is skipped. I fold it into one comment above the two helper calls, since the separate loops it annotated go away. The comment about get returning 0 for an absent id describes the flaw being removed. It is replaced by one that explains the indexOfKey test.

A test should pin down several cases:
- a stored id 0 that the server still lists is neither deleted nor inserted;
- a server reply with a repeated id leads to one insertNewRow call for that id;
- two local rows with the same stale id produce a single delete;
- an empty reply clears the table;
- the 1-and-3 versus 1-and-2 example still gives one delete for 2 and one insert for 3, and NotificationsMv is still written with the reply's version afterwards.

@@ -2,15 +2,16 @@
  * Fetches the info-notification list from the server with a bounded retry loop and reports it to a
  * RequestFinishedListener. Both outcomes carry reqObj.serverVersion. saveData merges the reply
  * into tNotifications rather than replacing it. Local rows whose id the server no longer lists are
- * deleted, and server notifications not yet stored are inserted. The version is then written to
- * tStatus.
+ * deleted, once per id, and server notifications not yet stored are inserted, once per id even if
+ * the reply lists an id more than once. Every id, 0 included, is treated alike. The version is
+ * then written to tStatus.
  */
 package hr.valvaza.yubercore.server.request;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 
 import hr.valvaza.dispatchsp.enums.ResourceStatus;
 import hr.valvaza.dispatchsp.services.obj.InfoNotificationListResponse;
@@ -83,44 +84,70 @@
 	
 	public static void saveData(@NonNull DbAdapter dbAdapter, @NonNull InfoNotificationListResponseData data) {
 		InfoNotificationListResponse notificationListResponse = data.getResponse();
-		// Used as a set of server ids: each id maps to itself, so get returns 0 for an absent id.
-		// An id of 0 therefore reads as absent in both checks below, so a row with id 0 is deleted
-		// and inserted again on every save.
-		SparseIntArray notificationIdRemoveList = new SparseIntArray();
-		
-		if (notificationListResponse.notifications != null && notificationListResponse.notifications.size() > 0) {
-			for (InfoNotificationObj notification : notificationListResponse.notifications) {
-				notificationIdRemoveList.put(notification.id, notification.id);
-			}
-		}
+		// Membership is tested with indexOfKey, so every id, 0 included, counts as present once it
+		// is put, and an id the server lists twice is still a single member.
+		SparseBooleanArray serverIds = collectServerIds(notificationListResponse);
 		
 		ArrayList<InfoNotificationDbObj> notificationsLocal = NotificationsDbAdapter.fetchDbDataList(dbAdapter.mDb, null, null, null);
-		SparseIntArray dbNotificationList = new SparseIntArray();
-		if (notificationsLocal != null && notificationsLocal.size() > 0) {
-			for (InfoNotificationDbObj not : notificationsLocal) {
-				dbNotificationList.put(not.id, not.id);
-				
-				// Example: the server lists 1 and 3 and the local table has 1 and 2. Row 2 is
-				// deleted and row 1 is kept.
-				if (notificationIdRemoveList.get(not.id) == 0) {
-					dbAdapter.delete("tNotifications", "Id=" + not.id);
-				}
-			}
-		}
-		
-		if (notificationListResponse.notifications != null && notificationListResponse.notifications.size() > 0) {
-			for (InfoNotificationObj notification : notificationListResponse.notifications) {
-				// Continuing the example, 3 is inserted and 1 is skipped. Rows already stored are
-				// not refreshed, even if the server's content for that id changed.
-				if (dbNotificationList.get(notification.id) == 0) {
-					long dbId = NotificationsDbAdapter.insertNewRow(dbAdapter.mDb, notification);
-					Log.v(tag, "InfoNotificationObj inserted id:" + notification.id + " inserted:" + dbId);
-				}
-			}
-		}
+		// Example: the server lists 1 and 3 and the local table has 1 and 2. Row 2 is deleted,
+		// row 1 is kept, 3 is inserted and 1 is skipped. Rows already stored are not refreshed,
+		// even if the server's content for that id changed.
+		SparseBooleanArray storedIds = removeStaleLocalRows(dbAdapter, notificationsLocal, serverIds);
+		insertMissingRows(dbAdapter, notificationListResponse, storedIds);
 		
 		// Written only after the merge, so the stored version matches the rows now in the table.
 		dbAdapter.updateIntRowValue("tStatus", "NotificationsMv", data.getMv(), "_id=1");
 		Log.d(tag, "update mv:" + data.getMv());
 	}
+	
+	// Returns the ids the server lists. An id listed more than once is a single member.
+	@NonNull
+	private static SparseBooleanArray collectServerIds(@NonNull InfoNotificationListResponse response) {
+		SparseBooleanArray serverIds = new SparseBooleanArray();
+		if (response.notifications != null) {
+			for (InfoNotificationObj notification : response.notifications) {
+				serverIds.put(notification.id, true);
+			}
+		}
+		return serverIds;
+	}
+	
+	// Deletes every local row whose id is not among serverIds and returns the ids of the rows that
+	// remain. A stale id held by several rows is deleted with a single statement.
+	@NonNull
+	private static SparseBooleanArray removeStaleLocalRows(@NonNull DbAdapter dbAdapter, ArrayList<InfoNotificationDbObj> notificationsLocal, @NonNull SparseBooleanArray serverIds) {
+		SparseBooleanArray keptIds = new SparseBooleanArray();
+		if (notificationsLocal == null) {
+			return keptIds;
+		}
+		
+		SparseBooleanArray deletedIds = new SparseBooleanArray();
+		for (InfoNotificationDbObj not : notificationsLocal) {
+			if (serverIds.indexOfKey(not.id) >= 0) {
+				keptIds.put(not.id, true);
+			} else if (deletedIds.indexOfKey(not.id) < 0) {
+				dbAdapter.delete("tNotifications", "Id=" + not.id);
+				deletedIds.put(not.id, true);
+			}
+		}
+		return keptIds;
+	}
+	
+	// Inserts every server notification whose id is not in storedIds. Each inserted id is added to
+	// storedIds, so an id the reply lists more than once is inserted only for its first occurrence.
+	private static void insertMissingRows(@NonNull DbAdapter dbAdapter, @NonNull InfoNotificationListResponse response, @NonNull SparseBooleanArray storedIds) {
+		if (response.notifications == null) {
+			return;
+		}
+		
+		for (InfoNotificationObj notification : response.notifications) {
+			if (storedIds.indexOfKey(notification.id) >= 0) {
+				continue;
+			}
+			
+			long dbId = NotificationsDbAdapter.insertNewRow(dbAdapter.mDb, notification);
+			storedIds.put(notification.id, true);
+			Log.v(tag, "InfoNotificationObj inserted id:" + notification.id + " inserted:" + dbId);
+		}
+	}
 }
